When registration succeeds, the caller's Handler gets a bare 164 with nothing attached. The server's result code and description are parsed but then thrown away. A screen that wants to show the server's confirmation text cannot do so. Success should carry the same parsed details that failure already delivers.

Today parseResponse builds a Result from the reply's "message" object, filling resultCode and desc whenever they are present. It then branches on the code. For anything other than "0000" it sends 165 with that Result as message.obj. For "0000" it obtains a message, sets what to 164 and sends it with no obj at all. The Result is fully populated on the success path too, since the same fields are read before the branch, but nothing ever uses it there. The asymmetry is the gap: a caller can show the server's desc for a failure but never for a success.

The simplest fix is to attach the already-built Result to the 164 message, exactly as the failure branch does. I prefer this over adding a separate message code, or passing only the desc string, for two reasons. It keeps 164 as the single success signal. It also gives handlers one type, Result, to cast obj to, whichever outcome they receive. Parsing more fields from the reply is not needed for this and would guess at the server's format.

Handlers that ignore obj on 164 keep working unchanged: what stays 164 and is still sent through the same handler. No other users of this class were found, so nobody depends on obj being null. The file's header comment says "0000" posts 164 with no payload, and the inline comment says success carries neither obj nor data. Both become false and need rewording. A test should feed a reply of {"message":{"resultCode":"0000","desc":"ok"}}. Today that yields what 164 with obj null. Afterwards it should yield what 164 with obj a Result whose resultCode is "0000" and desc is "ok". A reply with "resultCode":"3001" and desc "d" should still give 165 with the Result, unchanged.

One edge case: a "0000" reply without "desc" gives a Result whose desc was never set. Whatever Result holds by default is what the handler sees, so handlers must tolerate that.

@@ -2,7 +2,8 @@
  * Sends a registration call with phone number, password, verification value and current uuid, and
  * reports the outcome to a caller's Handler. createHttpTask fills the inherited requestBody and
  * builds a POST task around this object. onReceiveData hands the parsed reply to parseResponse,
- * which checks only the result code. "0000" posts 164 with no payload. Server or parse failures
+ * which checks only the result code. "0000" posts 164 with the parsed Result (result code and
+ * desc) as obj. Server or parse failures
  * post 165, connection errors 102 and timeouts 103.
  */
 package com.valnefen.auth.service.login;
@@ -92,9 +93,11 @@
 			return ;
 		}
 		
-		// Success carries neither obj nor data; the handler learns only that what is 164.
+		// Success carries the same parsed Result as the failure path, so the handler can show the
+		// server's desc; no data bundle is attached.
 		Message message = handler.obtainMessage();
 		message.what = 164;
+		message.obj = result;
 		handler.sendMessage(message);
 	}
 	@Override
